The indeterminate spinner of the circular progress button stops for good in several everyday cases. Once the button has been detached and attached again, for example when a fragment's view goes to the back stack and returns, it shows a frozen arc. The same happens if the progress morph finishes while the button is detached. Switching indeterminate mode while the button already shows progress has no effect until the next morph. The spinner also keeps redrawing while the button or its window is hidden. The spin should run exactly while a spinning arc can be seen.

The button draws its indeterminate arc from `spinAngle`, and only an infinite `ValueAnimator` moves that angle. Today the animator is created in exactly two places, at the end of `morphToProgress` and in the first-layout branch of `onSizeChanged`. It is cancelled in `morphFromProgress` and in `onDetachedFromWindow`. Nothing ever starts it again, so every case where it stops while the state stays `PROGRESS` leaves a dead arc on screen.

The clearest case is detach and reattach. A fragment that calls `setIndeterminateProgressMode(true)` and then `setProgressStart()` gets a 400 ms morph, then `state = PROGRESS` and a running spin. If the view is detached, `onDetachedFromWindow` cancels the animator and nulls it. When the view comes back, `state` is still `PROGRESS` and `morphFraction` is still 1. Say `spinAngle` is frozen at 137: `onDraw` draws a 90 degree arc from 137 to 227 and never moves again. To the user the request looks hung.

A second path has the same root. `startSpin` returns early when `isAttachedToWindow()` is false. If the morph ends while the button is detached, no animator is created at all, and nothing creates one on the next attach. The mode setter has the problem too. `setIndeterminateProgressMode` only stores the flag. Setting it to true after the button already shows progress leaves a still quarter arc. Setting it to false while spinning leaves the animator running and invalidating every frame, although `onDraw` now draws the determinate arc and ignores `spinAngle`.

Hidden buttons are the last case. The animator repeats forever with `ValueAnimator.INFINITE`. While the activity is stopped, or while the button or a parent is GONE, it still calls `invalidate()` about sixty times a second for nothing.

All four cases are the same mistake. The spin is started by events instead of following the conditions under which it is visible. I want one method that works out whether the spin should run and then starts or stops it. The spin should run when `state == PROGRESS`, no morph is running, indeterminate mode is on, the view is shown (`isShown()`, which also fails when the view has no parent chain up to a window) and the window is `VISIBLE`. Every lifecycle hook then only needs to call it: attach, window visibility change, view visibility change, mode change, the end of the morph to progress, and the first-layout branch.

The other approach the code suggests is to add `startSpin()` calls at each new spot, guarded by the right checks. That would copy the same five conditions into five places, and the next hook would likely get them slightly wrong. One decision point also makes `startSpin` idempotent for free. It returns when an animator already exists. That matters because attach and window visibility callbacks can arrive back to back. Today a second call would leak an infinite animator that nothing could cancel.

I also want a restarted spin to carry on from where it stopped, not jump back to zero. The new animator runs from `spinAngle % 360` to that value plus 360. With `REPEAT` restart, each cycle goes back to the same start, which is the same position modulo 360, so the motion is seamless. I store the angle modulo 360 so it stays bounded. In the example above, reattaching now starts an animator from 137 to 497, and the arc keeps turning from where it was.

`stopSpin` stays as it is. Leaving `spinAngle` untouched is what keeps the angle for the next start. `morphFromProgress` still calls `stopSpin` directly, which is right because the morph is about to begin. If a hook fires during that morph, `morphingInProgress` is true and the spin stays stopped. During the morph toward progress, `state` is not yet `PROGRESS`, so the spin also stays stopped. In the morph end listener, `morphingInProgress` is cleared before `onEnd` runs, so calling the new method from the callback in `morphToProgress` sees the finished morph and starts the spin.

For window visibility I use the `visibility` argument instead of reading `getWindowVisibility()` inside the callback. That avoids depending on when the window stores its new value. A hide stops the spin at once, and a show goes through the normal decision. `onVisibilityChanged` can fire for the view or any ancestor. `isShown()` already reflects the new flags at that point, so calling the decision method is enough.

One edge case worries me. `onVisibilityChanged` may be called from the `View` constructor when a visibility attribute is set, before this class's field initialisers have run. In that case `state` is still null, the comparison with `State.PROGRESS` is false, and `stopSpin` finds no animator. Nothing breaks, but the conditions must be written so that a null state does not throw.

The mode setter now does nothing when the value is unchanged. Otherwise it updates the spin and invalidates, so the arc switches style at once. Callers that set the mode once after inflation see no difference, because the state is still `IDLE` at that time and the spin decision does nothing. `onDetachedFromWindow` keeps its explicit stop, which is needed because the view is still attached while that callback runs. I update the class comment so it states when the spinner runs.

Nothing visible to callers changes apart from the behaviour described. The public methods and their signatures stay the same, and `setBackgroundColor`, `setFilledStyle` and the progress setters are untouched. `StateManager` keeps calling `getProgress` and `setProgress` as before.

A test should pin down the following. After the morph to progress completes, detaching and reattaching leaves a running spin animator, and its first value equals the angle at the moment of the detach. A morph that ends while detached still starts the spin on the next attach. Enabling indeterminate mode while in progress starts the spin. Disabling it stops the spin. Setting the view GONE, or hiding the window, stops the spin, and showing it again resumes it. Repeated attach callbacks never create a second animator.

@@ -22,7 +22,8 @@
  * 0 idle (the idle text), 1..99 progress (a spinning arc in indeterminate mode, otherwise an arc of
  * that many percent), 100 success (a check mark), -1 error (the idle text again, ready for a
  * retry). Between the button and the circle it morphs in MORPH_DURATION ms; a progress set during
- * a morph is applied when the morph ends.
+ * a morph is applied when the morph ends. The indeterminate arc spins only while it can be seen
+ * (progress state, attached, shown in a visible window) and picks up again where it stopped.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -74,8 +75,15 @@
         stateManager = new StateManager(this);
     }
 
+    /**
+     * Switches between a spinning arc and an arc of the progress percentage. Takes effect at once,
+     * also while the button already shows progress.
+     */
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+        if (this.indeterminateProgressMode == indeterminateProgressMode) return;
         this.indeterminateProgressMode = indeterminateProgressMode;
+        updateSpin();
+        invalidate();
     }
 
     /**
@@ -138,7 +146,7 @@
         setText(null);
         morph(0f, 1f, () -> {
             state = State.PROGRESS;
-            startSpin();
+            updateSpin();
         });
     }
 
@@ -173,14 +181,34 @@
         invalidate();
     }
 
+    /**
+     * Runs the spinning arc exactly while it can be seen: in the progress state after the morph,
+     * in indeterminate mode, shown in a visible window. Otherwise the spin stops; its angle is kept
+     * so that a later start carries on from there.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = state == State.PROGRESS
+                && !morphingInProgress
+                && indeterminateProgressMode
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
     private void startSpin() {
-        if (!indeterminateProgressMode || !isAttachedToWindow()) return;
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        if (spinAnimator != null) return;
+        float startAngle = spinAngle % 360f;
+        spinAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
         spinAnimator.setDuration(SPIN_DURATION);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(animation -> {
-            spinAngle = (float) animation.getAnimatedValue();
+            spinAngle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         spinAnimator.start();
@@ -202,11 +230,34 @@
                 state = State.PROGRESS;
                 morphFraction = 1f;
                 setText(null);
-                startSpin();
+                updateSpin();
             } else {
                 showState(stateOf(progress));
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin was stopped on detach, or never started if the morph ended while detached.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopSpin();
+        } else {
+            updateSpin();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
     }
 
     @Override
